The auto-filter record stores wrong numbers once a value outgrows what is kept of it. A filter column with a field index above 255 is saved as a different, lower column, and a range bound above 65535 wraps round to a small row, so the end can fall before the start. Field indexes should be stored in full, and oversized bounds should stop at 65535. Values that already fit must be stored as today.

Two things go wrong with the two-byte numbers in this record. The field index is cast to a single byte and put at the offset that writeRange returns, after which the offset moves on by 2. So the slot is two bytes wide, but only its first byte is ever set. The range bounds do use both bytes, but they copy the first two bytes of whatever the converter returns, and anything above 0xFFFF silently loses its upper part.

With a field index of 300, the cast leaves 44 and the second byte stays zero, so the record describes a filter on field 44. That is a perfectly valid-looking value, which makes it worse than an obvious failure. With a range from row 5000 to row 70000, the end row is stored as 4464, which is above the start row. After the change, 300 goes in as 0x2C followed by 0x01, which reads back as 300, and the end row goes in as 65535, so the range still begins at 5000 and runs as far down as the slot can express.

I want one small helper that writes a number into a two-byte slot, and to use it for all five values. Fixing only the cast with another array copy would cure the field index but leave the bounds wrapping, and the cap would then have to be repeated for each of the four. Widening the slots is not an option, because the positions of the fields are fixed by the record layout. Throwing on an oversized bound is possible, but it would probably turn a save that completes today into a failure over a filter range, so stopping at the largest storable number seems the gentler choice.

The cap is one-sided on purpose. A negative bound, if one ever arrives, keeps its low two bytes exactly as now. A negative field index would fill both bytes instead of one, but I do not expect such an index for a real filter column. A range lying entirely below row 65535 collapses onto that last row, which loses information but at least keeps start and end in order. Offsets do not move: the bounds stay at 4, 6, 8 and 10, writeRange still returns 12, and the field index still takes the two bytes after that. The comment describing the truncating cast becomes false and has to be reworded.

A test should pin field indexes 255, 256 and 300, checking both bytes, since 255 must give the same bytes as before and 256 is the first that breaks today. For the range, end rows 65535, 65536 and 70000 should all be stored as 65535, and an ordinary small range should be byte-for-byte unchanged. The child item records probably carry column or range details of their own, so it is worth checking separately whether they shorten numbers in the same way.

@@ -40,11 +40,11 @@
         setSize(60);
         this.data = new byte[getDataLength()];
 
-        // writeRange fills bytes 0 to 11 and returns 12, so the field index goes at offset 12. The
-        // (byte) cast keeps only its low 8 bits of a two-byte slot.
+        // writeRange fills bytes 0 to 11 and returns 12, so the field index goes at offset 12 and
+        // takes both bytes of its slot.
         int offset = writeRange(column);
 
-        this.data[offset] = (byte) column.getFieldIndex();
+        writeTwoBytes(offset, column.getFieldIndex());
         offset += 2;
 
         if (column.isButtonHidden()) {
@@ -133,15 +133,20 @@
         CellArea range = column.getParent().getAutoFilter().getCellArea();
 
         // Each range bound takes two bytes, in the order start row, end row, start column, end
-        // column, at offsets 4 to 11.
-        System.arraycopy(ByteConverter.getBytes(range.StartRow), 0, this.data, 4, 2);
-
-        System.arraycopy(ByteConverter.getBytes(range.EndRow), 0, this.data, 6, 2);
-
-        System.arraycopy(ByteConverter.getBytes(range.StartColumn), 0, this.data, 8, 2);
-
-        System.arraycopy(ByteConverter.getBytes(range.EndColumn), 0, this.data, 10, 2);
+        // column, at offsets 4 to 11. A bound too large for its slot stops at 0xFFFF.
+        writeTwoBytes(4, range.StartRow);
+        writeTwoBytes(6, range.EndRow);
+        writeTwoBytes(8, range.StartColumn);
+        writeTwoBytes(10, range.EndColumn);
 
         return 4 + 8;
     }
+
+    // Writes a number into the two-byte slot at the given offset. A value above 0xFFFF does not
+    // fit and is stored as 0xFFFF, because dropping its upper bytes would turn it into an
+    // unrelated smaller number.
+    private void writeTwoBytes(int offset, int value) {
+        int stored = Math.min(value, 0xFFFF);
+        System.arraycopy(ByteConverter.getBytes(stored), 0, this.data, offset, 2);
+    }
 }
